The group member picker used when creating a group cannot select anyone. A tap only reports the row's position and member to the screen, so every screen has to keep its own record of who is picked, and the rows never show which members are chosen. The adapter should be able to run in an opt-in selection mode. In that mode a tap toggles the member, an optional cap limits how many can be picked, and unselected rows look different from selected ones. Screens need to read back the chosen members in list order. With the mode off, everything must behave exactly as it does now.

Today the adapter binds each row by loading the member's avatar with Glide and attaching a click listener. The listener forwards `holder.getAdapterPosition()` and the captured `bean` to `mListener.onItemClickListener`, and that is all it does. Nothing in the adapter remembers a tap, so the row looks the same before and after it. For a class called a "choice" adapter, that is the obvious gap. The creating screen installs a lambda through `setListener` and is left to keep its own set of picked members. Even if it does, the rows cannot reflect that set, because the adapter is what binds them.

I want the selection to live where the rows are bound. The adapter gets a mode flag, an optional maximum, and a set of selected beans. Binding reads the set, so a recycled row always shows the right state. The listener keeps its exact signature, because the creating screen implements it as a lambda. Adding a second abstract method to `OnItemClickListener` would break that lambda. Adding a separate selection-changed listener would duplicate the tap callback. So the tap toggles the selection first and then calls the existing listener. Inside the callback the screen can ask `isSelected(bean)` or `getSelectedMembers()` and get the state after the tap.

I key the selection by bean, not by position. The base class probably lets callers replace or reorder `mList`, and positions would then point at different members. A `HashSet` of beans follows the member rather than the slot. If `GroupMemberChoiceBean` does not override equals, identity is used. That is still correct for beans that come out of `mList`, which is the only place the adapter gets them. Because the set can outlive a data change, `getSelectedMembers()` walks `mList` and returns only the selected beans still in it, in list order. List order is what a create-group request would naturally send. Before the maximum is checked, the toggle also trims the set to beans still present with `retainAll(mList)`. That way members dropped from the list do not use up the cap.

I could only show state if the row has a view for it. The row layout only exposes `member_avatar`, and I do not want to depend on new layout ids. So the row root `mItem` gets `setSelected(selected)`, which a selector background can use if the layout has one. It also gets an alpha: rows that are not selected are drawn at 0.4 while selection mode is on, and at 1 otherwise. When the mode is off the set is always empty, so `selected` is false and alpha is 1. That matches what an untouched view shows today, and since the value is set on every bind, recycling cannot leak a dim row into the normal mode.

The click path changes as follows. When `mSelectable` is true, the tap calls `toggleSelection(bean)`. That removes the bean if it is present. Otherwise it adds the bean, unless `mMaxSelection` is above zero and the set already holds that many. After the toggle, the row is refreshed with `notifyItemChanged` on its current adapter position. That refresh only happens when the position is not `RecyclerView.NO_POSITION`, because notifying -1 would be wrong while the holder is detached. Then, in both modes, `mListener.onItemClickListener` receives `holder.getAdapterPosition()` and `bean` exactly as before. I leave the position reporting and the missing null check on the listener alone. The header comment already states that `setListener` must come first, and changing that is not part of this feature.

Here is one example under the present lines. Take a list of members A, B and C, and tap A, then B, then A again. The listener gets (0, A), (1, B) and (0, A). All three rows stay fully opaque, and the adapter holds no record of the taps.

Under the new lines, with selection on and a maximum of 2, the same taps give the same three callbacks. Between them, the selected set goes from {A} to {A, B} to {B}. Rows 0 and 2 end up at alpha 0.4 and row 1 at alpha 1, and `getSelectedMembers()` returns [B]. Now take the case where the set is {A, B} and C is tapped. The cap stops C from being added, so C stays dimmed. The listener still gets (2, C) and `isSelected(C)` is false, which lets the screen tell the user the limit was reached.

`setSelectable(false)` clears the set and rebinds everything, so leaving the mode cannot leave stale dimming or a stale selection behind. It does nothing when the flag is unchanged, which avoids a needless full rebind. `clearSelection()` likewise returns early when the set is already empty. `setMaxSelection` does not trim an existing selection that is larger than the new cap. It only blocks further additions, which is less surprising than members silently disappearing. A value of 0 or below means no limit, and that is also the field's default.

The interface needs a short comment saying the selection already reflects the tap when the callback runs. The file header has to describe the toggle, the cap and the dimming. The `mItem` comment should say the view now shows selection state as well as receiving the tap. Otherwise those comments become incomplete. The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added.

A test should check that with selection off, a tap calls the listener and `getSelectedMembers()` stays empty. With selection on, repeated taps on one member must toggle it. With a cap of 2, a third distinct tap must not select the member, but the listener must still fire. After `mList` drops a selected member, `getSelectedMembers()` must leave it out and the cap must count only the members that remain. A bound row should be at alpha 0.4 when unselected in selection mode, and at 1 when selected or when the mode is off.

@@ -1,6 +1,8 @@
 /*
  * Shows group members as avatar-only RecyclerView rows, reading each GroupMemberChoiceBean from
  * the inherited mList. A tap on a row reports the row's current adapter position and its bean.
+ * When selection is switched on, the tap first toggles that member in or out of the selection,
+ * which is capped by an optional maximum; unselected rows are dimmed while selection is on.
  * Because the click handler calls the listener without a null check, setListener must run before
  * any row is tapped.
  */
@@ -27,6 +29,11 @@
 import com.cydevan.tianshuaicampus.beas.BaseRecyclerViewAdapter;
 import com.cydevan.tianshuaicampus.im.entity.GroupMemberChoiceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupMemberChoiceAdapter extends BaseRecyclerViewAdapter<GroupMemberChoiceBean>{
 
     /**
@@ -42,8 +49,74 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Whether a tap toggles the row's member in and out of the selection.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Upper bound on selected members; 0 or less means no limit.
+     */
+    private int mMaxSelection;
+
+    private final Set<GroupMemberChoiceBean> mSelected = new HashSet<>();
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public boolean isSelected(GroupMemberChoiceBean bean) {
+        return mSelected.contains(bean);
+    }
+
+    /**
+     * Returns the selected members in list order, leaving out any that are no longer in the list.
+     */
+    public List<GroupMemberChoiceBean> getSelectedMembers() {
+        List<GroupMemberChoiceBean> selected = new ArrayList<>();
+        for (GroupMemberChoiceBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(GroupMemberChoiceBean bean) {
+        if (mSelected.remove(bean)) {
+            return;
+        }
+        mSelected.retainAll(mList);
+        if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+            return;
+        }
+        mSelected.add(bean);
     }
 
     @NonNull
@@ -74,10 +147,27 @@
                     .apply(requestOptions);
             builder.into(((ViewHolder)holder).mIvMemberAvatar);
 
-            ((ViewHolder) holder).mItem.setOnClickListener(v -> mListener.onItemClickListener(holder.getAdapterPosition(),bean));
+            boolean selected = mSelected.contains(bean);
+            ((ViewHolder) holder).mItem.setSelected(selected);
+            ((ViewHolder) holder).mItem.setAlpha(mSelectable && !selected ? 0.4f : 1f);
+
+            ((ViewHolder) holder).mItem.setOnClickListener(v -> {
+                if (mSelectable) {
+                    toggleSelection(bean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+                mListener.onItemClickListener(holder.getAdapterPosition(),bean);
+            });
         }
     }
 
+    /**
+     * Receives every tap. When selection is on, the selection already reflects the tap, so
+     * isSelected reports the member's state after it.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, GroupMemberChoiceBean bean);
     }
@@ -86,7 +176,7 @@
         @BindView(R.id.member_avatar)
         ImageView mIvMemberAvatar;
         /**
-         * The row's root view, which receives the tap.
+         * The row's root view, which receives the tap and shows the selection state.
          */
         private View mItem;
 
